The two city-choice tests are uneven. The test that picks from the list hands its result back to home and checks home's button, the selected city and the reloaded teachers. The test that picks the located city stops at the screen's own result, so nothing shows that home reacts to that path at all. There is a second gap: if the list ever lacks a row named 上海, the list test clicks nothing and fails later with a misleading message. The located-city pick should be followed through to home in the same way, and a missing city row should fail with a clear message.

Today `aCityPickedFromTheListBecomesTheHomesCity` does everything inline. It waits for the list's adapter and walks the rows from the bottom, clicking the first row whose `CityItemBean` name equals 上海. It then calls `shadowOf(home).receiveResult` with the original request's Intent and the city screen's result code and Intent. Finally it asserts home's button text, `BasisApp.selectedCity.getId()`, and waits until the left teacher column starts with 周敏.

`theLocatedCityIsShownAndPicked` waits until the location label reads 上海市 and the list has loaded, then clicks the label. It asserts only that the result Intent's "city" extra has id 321. The result is never delivered to home, so nothing checks that home updates its button, the selected city and the teacher list after a located pick. That half of the feature has no coverage beyond the screen's own output.

The loop in the first test has a quieter weakness. If no row is named 上海, it finishes without clicking anything. The test then goes on to deliver whatever result the unfinished screen has, and fails on the button text. A missing row in the stub data would show up as a confusing mismatch instead of "no such city".

The delivery step and the home-side checks are identical for both paths. Rather than copy them into the second test, I pull out three private helpers. `pickFromList(String name)` waits for the adapter, searches from the bottom as before, clicks and returns on the first match, and calls `fail` with the name when nothing matches. `deliverToHome()` holds the `receiveResult` call; the comment explaining why delivery is explicit moves onto it. `assertTheHomeShows(String buttonText)` checks the button text and that `BasisApp.selectedCity` has id 321, then waits for 周敏 at the top of the left column. This is the smallest way to give both tests the same guarantees without two copies of the teacher wait. The only new import is `org.junit.Assert.fail`.

For the located test, the button text is the open question. The label shows 上海市 while the list row is named 上海. I do not want to guess which form home puts on its button, so the test reads the `CityItemBean` out of the result Intent, keeps the existing id 321 assertion on it, delivers the result, and passes `picked.getName()` as the expected button text. Home probably shows the picked bean's name, as the list test's 上海 suggests. Tying the assertion to the returned bean keeps it right whichever spelling the located city carries, while the selected-city id and the teacher reload still pin the outcome firmly.

Here is an example. With the stub list containing a 上海 row, the list test behaves exactly as now: the same row is clicked, the same result is delivered, and home's button reads 上海, the selected id is 321 and the left column starts with 周敏. If the list had no 上海 row, the present code would deliver an unpicked result and fail on the button assertion. The new code stops right away with "no city named 上海 in the list". For the located path, the current test passes once the extra's id is 321. The new test also requires home's selected city to become 321 and the 周敏 teacher column to appear.

No existing check is loosened. Every assertion in the list test survives inside the helpers, in the same order. The located test keeps its id assertion and only gains checks after it. Setup and the `amap.location` cleanup are untouched.

The header comment says only the list test hands its result back to home. I update it to say the located-city test now does the same, so the description stays true.

@@ -3,13 +3,14 @@
  * a location through the amap.location property, builds the home through TeacherPages, and builds
  * the city screen from the Intent that home started for a result. One test picks 上海 from the list
  * and hands the result back to home, then checks home's button, BasisApp.selectedCity and the
- * reloaded teachers. The other test picks the located city, and the property is cleared after each
- * test.
+ * reloaded teachers. The other test picks the located city and hands that result back to home in
+ * the same way, and the property is cleared after each test.
  */
 package com.melreza.student.index.city;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -60,26 +61,9 @@
 
     @Test
     public void aCityPickedFromTheListBecomesTheHomesCity() {
-        ListView list = cities.findViewById(R.id.city_lv);
-        idleUntil(() -> list.getAdapter() != null);
-        // Searches from the bottom, so the last row named 上海 is clicked.
-        for (int i = list.getCount() - 1; i >= 0; i--) {
-            if (((CityItemBean) list.getItemAtPosition(i)).getName().equals("上海")) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
-        // The finished screen's result is not passed to home on its own here, so it is delivered
-        // explicitly with the original request's Intent.
-        shadowOf(home).receiveResult(start.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("上海", ((TextView) home.findViewById(R.id.btn_choise_city)).getText().toString());
-        assertEquals("321", BasisApp.selectedCity.getId());
-        // The home shows the city's recommended teachers.
-        ViewGroup left = home.findViewById(R.id.lv_teacher_left);
-        // The teacher columns reload for city 321; the wait holds until the first name in the left
-        // column is 周敏.
-        idleUntil(() -> left.getChildCount() > 0
-                && ((TextView) left.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString().equals("周敏"));
+        pickFromList("上海");
+        deliverToHome();
+        assertTheHomeShows("上海");
     }
 
     @Test
@@ -89,6 +73,47 @@
         // before clicking.
         idleUntil(() -> located.getText().toString().equals("上海市") && ((ListView) cities.findViewById(R.id.city_lv)).getAdapter() != null);
         located.performClick();
-        assertEquals("321", ((CityItemBean) shadowOf(cities).getResultIntent().getSerializableExtra("city")).getId());
+        CityItemBean picked = (CityItemBean) shadowOf(cities).getResultIntent().getSerializableExtra("city");
+        assertEquals("321", picked.getId());
+        // The located city reaches home just as a city from the list does.
+        deliverToHome();
+        assertTheHomeShows(picked.getName());
+    }
+
+    /**
+     * Clicks the last row of the city list named {@code name}, failing when no row carries that
+     * name instead of leaving the screen unpicked.
+     */
+    private void pickFromList(String name) {
+        ListView list = cities.findViewById(R.id.city_lv);
+        idleUntil(() -> list.getAdapter() != null);
+        // Searches from the bottom, so the last row with the name is clicked.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (((CityItemBean) list.getItemAtPosition(i)).getName().equals(name)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no city named " + name + " in the list");
+    }
+
+    /**
+     * The finished screen's result is not passed to home on its own here, so it is delivered
+     * explicitly with the original request's Intent.
+     */
+    private void deliverToHome() {
+        shadowOf(home).receiveResult(start.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** Home's button reads {@code buttonText}, and the selected city and the teachers follow city 321. */
+    private void assertTheHomeShows(String buttonText) {
+        assertEquals(buttonText, ((TextView) home.findViewById(R.id.btn_choise_city)).getText().toString());
+        assertEquals("321", BasisApp.selectedCity.getId());
+        // The home shows the city's recommended teachers.
+        ViewGroup left = home.findViewById(R.id.lv_teacher_left);
+        // The teacher columns reload for city 321; the wait holds until the first name in the left
+        // column is 周敏.
+        idleUntil(() -> left.getChildCount() > 0
+                && ((TextView) left.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString().equals("周敏"));
     }
 }
